When a round ends, the scoreboard shows the final score and its medal on the very first frame. There is no build-up, so reaching a medal feels flat. The twinkle on the medal also carries its state over from the previous game over. It can start halfway through a cycle or in reverse, at whatever spot it last moved to. The scoreboard should count the score up from 0 to the final value over about a second, with the medal upgrading as the count passes each threshold. Every new game over should start this presentation fresh.

Today `drawScoreboard()` has no sense of time. On every frame it reads `myWorld.getScore()` and draws the empty medal slot. It then runs through five range checks (`> 24 && < 50` for bronze, `> 49 && < 100` for silver, and so on up to `> 249` for diamond), draws the matching medal and calls `drawTwinkle()`. After that it prints the score and the high score with `whiteFont`. The result is the same on the first frame of a game over as on the hundredth, so the final number and its medal simply appear at once.

The twinkle state makes this worse. `stateTime`, `twinkleAnimationFinishedCounter`, `xTwinkle` and `yTwinkle` are set only in the constructor. After that only `drawTwinkle()` changes them. The same goes for the play mode of `twinkleAnimation`, which that method switches to `PlayMode.REVERSED` after the first cycle. None of this is reset when a new round starts. If the player leaves the scoreboard while the reverse cycle is running, the next medal begins its twinkle in reverse, part way through, at the last random spot. It is minor, but it is the same root issue: the scoreboard has no notion of "this scoreboard just came up".

So the feature needs that notion. I plan a `scoreboardShown` flag and a `scoreboardTime` counter in seconds. On the first frame of a scoreboard the flag is false. That frame resets everything and sets the flag. Every frame after that adds `delta` to `scoreboardTime`. The shown score is `(int) (finalScore * progress)`, where `progress` is `Math.min(1f, scoreboardTime / SCORE_COUNT_DURATION)` and the duration is one second. The clamp holds the count at the true score once the second is over.

For this, `drawScoreboard` needs the frame delta. `render(float delta, float runTime)` already receives it, and `drawTransition(delta)` uses it the same way. I add the parameter and pass `delta` at both call sites, in the game-over branch and the high-score branch. `drawTwinkle()` keeps using `Gdx.graphics.getDeltaTime()`. I leave that alone because it only drives the sprite animation, not the count.

Resetting needs a place that knows the scoreboard is gone. The renderer only sees states through `isRunning()`, `isReady()`, `isMenu()`, `isGameOver()` and `isHighScore()`. Before the state dispatch in `render` I clear `scoreboardShown` whenever the world is in neither game over nor high score. The next time either state draws the scoreboard, it starts from zero. Checking both states together also covers the case where the world might go from game over straight to high score: the count would simply carry on instead of jumping back. Those states are probably exclusive anyway.

The reset itself moves into a `resetScoreboard()` method. It zeroes `scoreboardTime`, `stateTime` and `twinkleAnimationFinishedCounter`, puts the twinkle back at 44 and `midPointY - 38`, and sets the play mode back to `PlayMode.NORMAL`. The constructor used to set the twinkle fields inline, and now it calls this method instead. That is safe because `initAssets()` runs earlier in the constructor, so `twinkleAnimation` is already assigned when the play mode is set. Setting NORMAL in the constructor touches the shared `AssetLoader.twinkleAnimation` object, as the existing javadoc of `drawTwinkle` already warns. It is also the mode `drawTwinkle` expects at the start of a cycle, so no holder of that reference should notice a difference.

The medal has to follow the counted score, not the final one. Otherwise the medal would be on show while the number still reads 3. The five copies of the draw-and-twinkle block would then each need `shownScore` instead of `myWorld.getScore()`. I would rather turn them into one lookup, `getMedal(int score)`. It checks from the top down (`> 249` diamond, `> 149` platin, `> 99` gold, `> 49` silver, `> 24` bronze) and returns null below 25. These are exactly the old bounds, because each old lower bound is the one the lookup now tests, and each old upper bound is the next higher lower bound, which an earlier branch already catches. With one lookup there is a single `batcher.draw` of the medal and a single `drawTwinkle()` call, so the "at most one twinkle per frame" guarantee the old comment spelled out now follows from the code itself.

I considered running the count through the `TweenManager` that is already here, by tweening a second `Value` from 0 to the score. It would give easing for free. But `prepareTransition` replaces `manager` on every call and `drawTransition` stops updating it once `alpha` reaches 0, so tying the count to that manager would couple it to the fade. A second manager just for this is more machinery than one float and a `Math.min`. The plain linear count is easy to reason about, and a later tweak can add easing.

The high score line stays as it is and shows `AssetLoader.getHighScore()` at once. It is a stored value, not the result of this round. In the high-score state it probably already equals the new score, so the player sees the target while the counter climbs towards it. That seems a fair hint rather than a spoiler. The text positions keep their formulas, but the score's length now comes from `shownScore`. As the count grows from one digit to three, the number shifts left by 2 units per digit, as the existing comment describes, so it stays right-aligned.

Take a final score of 42. Under the present lines, the first game-over frame draws the bronze medal with a twinkle and prints "42" at x 100. Under the new lines, `progress` after half a second is 0.5 and `shownScore` is 21. Only the empty slot shows, and "21" is printed at x 100. At 0.6 seconds the count is 25 and the bronze medal appears and starts to twinkle. From one second on, the board reads 42 exactly as it does today.

Now take 310. Today platin is skipped and diamond is drawn at once, with "310" at x 98. With the count, the board passes bronze at 25, silver at 50, gold at 100 and platin at 150. At 0.81 seconds, 310 × 0.81 ≈ 251.1 truncates to 251, which is already a diamond frame. The number is printed at 104 − 2 × 1 = 102 while it has one digit, then 100, then 98.

Some edge cases. A score of 0 shows 0 throughout and never draws a medal, the same as today. The first frame after the reset already adds one `delta`, so the count begins at a small fraction of the score rather than exactly zero. That is invisible at normal frame rates. Float precision is no concern: `finalScore * 1f` is exact for any int below 2^24, so the final frame truncates to the true score. `getScore()` is probably an int, since the existing digit-count comments assume integer strings. The `drawTwinkle` comment says `stateTime` advances "from a score of 25 on". That now means the counted score, so I reword it. The empty-slot comment in `drawScoreboard` gets the same treatment.

Tests should pin down `getMedal` at each boundary pair: 24 and 25, 49 and 50, 99 and 100, 149 and 150, 249 and 250. This proves the ranges did not move. They should check that the shown score is 0 right after a reset, half the score at half the duration, and never above the final score after it. Leaving game over for the ready or running state and coming back must restart the count and return the twinkle to NORMAL mode at 44 and `midPointY - 38`. Nothing outside this class calls `drawScoreboard`. The caller's `new GameRenderer(world, (int) gameHeight, midPointY)`, `render(delta, runTime)` and `dispose()` keep their signatures.

@@ -81,6 +81,15 @@
 
 	private int twinkleAnimationFinishedCounter;
 
+	// Seconds the score needs to count up from 0 to its final value on the scoreboard
+	private static final float SCORE_COUNT_DURATION = 1.0f;
+
+	// Seconds since the current scoreboard came up, drives the counting score
+	private float scoreboardTime;
+
+	// true while the scoreboard of the current game over is on screen
+	private boolean scoreboardShown;
+
 	public GameRenderer(GameWorld world, int gameHeight, int midPointY)
 	{
 		myWorld = world;
@@ -116,9 +125,21 @@
 		// The screen starts fully white and fades out over half a second.
 		prepareTransition(255, 255, 255, .5f);
 
+		// twinkleAnimation is already set by initAssets(), so the reset may touch its play mode
+		resetScoreboard();
+		scoreboardShown = false;
+	}
+
+	/**
+	 * Puts the scoreboard back to its opening state: the score counts from 0 again and the twinkle
+	 * starts a fresh forward cycle on the top left of the medal.
+	 */
+	private void resetScoreboard()
+	{
+		scoreboardTime = 0f;
 		stateTime = 0f;
-
 		twinkleAnimationFinishedCounter = 0;
+		twinkleAnimation.setPlayMode(PlayMode.NORMAL);
 		xTwinkle = 44;
 		yTwinkle = midPointY - 38;
 	}
@@ -287,58 +308,75 @@
 		}
 	}
 
-	private void drawScoreboard()
-	{
+	/**
+	 * Counts the score up from 0 to its final value within SCORE_COUNT_DURATION seconds after the
+	 * scoreboard comes up. The medal follows the counted score, so it climbs from bronze upwards
+	 * while the numbers run. The high score is shown at once.
+	 */
+	private void drawScoreboard(float delta)
+	{
+		// first frame of this scoreboard: start counting and twinkling from the beginning
+		if (!scoreboardShown)
+		{
+			resetScoreboard();
+			scoreboardShown = true;
+		}
+		scoreboardTime += delta;
+
+		int finalScore = myWorld.getScore();
+		// clamped to 1, so the counted score never passes the final one
+		float progress = Math.min(1f, scoreboardTime / SCORE_COUNT_DURATION);
+		int shownScore = (int) (finalScore * progress);
+
 		// Scoreboard
 		batcher.draw(scoreboard, 22, midPointY - 48, 97, 45);
 
-		// Empty medal slot, covered by a medal from a score of 25 on
+		// Empty medal slot, covered by a medal once the counted score reaches 25
 		batcher.draw(noMedal, 44, midPointY - 38, 23, 26);
 
-		// Bronze medal
-		if (myWorld.getScore() > 24 && myWorld.getScore() < 50)
-		{
-			// The score ranges don't overlap: bronze 25 to 49, silver 50 to 99, gold 100 to 149,
-			// platin 150 to 249, diamond 250 and up. So at most one medal and one drawTwinkle call
-			// happen per frame.
-			batcher.draw(bronzeMedal, 44, midPointY - 38, 23, 26);
-			drawTwinkle();
-		}
-
-		// Silver medal
-		if (myWorld.getScore() > 49 && myWorld.getScore() < 100)
-		{
-			batcher.draw(silverMedal, 44, midPointY - 38, 23, 26);
-			drawTwinkle();
-		}
-
-		// Gold
-		if (myWorld.getScore() > 99 && myWorld.getScore() < 150)
-		{
-			batcher.draw(goldMedal, 44, midPointY - 38, 23, 26);
-			drawTwinkle();
-		}
-
-		// Platin
-		if (myWorld.getScore() > 149 && myWorld.getScore() < 250)
-		{
-			batcher.draw(platinMedal, 44, midPointY - 38, 23, 26);
-			drawTwinkle();
-		}
-
-		// Diamond medal
-		if (myWorld.getScore() > 249)
-		{
-			batcher.draw(diamondMedal, 44, midPointY - 38, 23, 26);
+		// At most one medal and one drawTwinkle call happen per frame.
+		TextureRegion medal = getMedal(shownScore);
+		if (medal != null)
+		{
+			batcher.draw(medal, 44, midPointY - 38, 23, 26);
 			drawTwinkle();
 		}
 
 		// The score moves 2 units left per digit, so 42 is drawn at x 100. The high score moves
 		// 2.5 per digit, so 150 is drawn at x 96.5.
-		int length = ("" + myWorld.getScore()).length();
-		AssetLoader.whiteFont.draw(batcher, "" + myWorld.getScore(), 104 - (2 * length), midPointY - 38);
+		int length = ("" + shownScore).length();
+		AssetLoader.whiteFont.draw(batcher, "" + shownScore, 104 - (2 * length), midPointY - 38);
 		int length2 = ("" + AssetLoader.getHighScore()).length();
 		AssetLoader.whiteFont.draw(batcher, "" + AssetLoader.getHighScore(), (104 - (2.5f * length2)), midPointY - 14);
+	}
+
+	/**
+	 * The score ranges don't overlap: bronze 25 to 49, silver 50 to 99, gold 100 to 149, platin
+	 * 150 to 249, diamond 250 and up. Below 25 there is no medal and null is returned.
+	 */
+	private TextureRegion getMedal(int score)
+	{
+		if (score > 249)
+		{
+			return diamondMedal;
+		}
+		if (score > 149)
+		{
+			return platinMedal;
+		}
+		if (score > 99)
+		{
+			return goldMedal;
+		}
+		if (score > 49)
+		{
+			return silverMedal;
+		}
+		if (score > 24)
+		{
+			return bronzeMedal;
+		}
+		return null;
 	}
 
 	/**
@@ -349,7 +387,7 @@
 	 */
 	private void drawTwinkle()
 	{
-		// stateTime only advances while a medal is drawn, that is from a score of 25 on.
+		// stateTime only advances while a medal is drawn, that is from a counted score of 25 on.
 		stateTime += Gdx.graphics.getDeltaTime();
 		// draw the twinkleAnimation
 		batcher.draw(twinkleAnimation.getKeyFrame(stateTime), xTwinkle, yTwinkle);
@@ -458,6 +496,13 @@
 		// Blending is switched back on before any sprite with transparency is drawn.
 		batcher.enableBlending();
 
+		// Any state without a scoreboard ends the current one, so the next game over counts its
+		// score up again from 0.
+		if (!myWorld.isGameOver() && !myWorld.isHighScore())
+		{
+			scoreboardShown = false;
+		}
+
 		// draw according to the game state
 		if (myWorld.isRunning())
 		{
@@ -482,7 +527,7 @@
 			// Birds are drawn first so the scoreboard and FlyMan lie over them.
 			drawBird(runTime);
 
-			drawScoreboard();
+			drawScoreboard(delta);
 
 			// draw FlyMan
 			drawFlyMan(runTime);
@@ -498,7 +543,7 @@
 		{
 			drawBird(runTime);
 
-			drawScoreboard();
+			drawScoreboard(delta);
 
 			drawFlyMan(runTime);
 			drawHighscoreSign();
